The picture grid adapter keeps its media, its item limit and its two listeners in private fields, so a screen cannot fill the grid, raise the limit or hear about taps. A fresh adapter shows nothing at all.

Let a screen replace the shown media, append more up to the limit (leaving out the excess and learning how many fitted), read back the current media, change the limit, and set or clear either listener at any time. The add tile must keep in step, and a listener set after tiles are on screen must still receive their taps and long presses.

The adapter's whole state sits in private fields: the media list starts as an empty ArrayList, the limit is a plain int with no initial value, and both listeners are plain references. A fresh instance therefore has an empty list and a limit of 0. The count expression compares 0 with 0, finds the list not shorter than the limit, and answers 0. Without a public way to change those fields, a screen gets an empty grid with no tile to tap, however well the binding code works.

What a screen needs follows from the fields themselves. It has media to show, often restored from somewhere; it has new picks to append when a chooser returns; it has a limit that may depend on the form being filled in; and it wants tap and long-press callbacks. It also needs to read the media back when it submits, because the user can delete tiles inside the grid, so the list the screen first supplied probably no longer matches what is shown.

The simplest route would be a constructor taking everything at once. I decide against it. The class has an implicit no-argument constructor that has to go on working, and a constructor does not help a screen whose limit or media changes later. Separate setters cover both the first setup and later changes, and each of them can announce precisely what it alters.

Ownership of the list matters here. If the adapter kept the caller's list, the caller could change it behind the adapter's back and RecyclerView would hold positions that no longer match. So replacing the media copies the incoming list, and reading it back hands out a copy too. That also makes it safe to pass the result of the getter straight back in. The copy is shallow: the LocalMedia objects are shared, which is fine because it is positions and membership that must stay consistent.

Replacing the media is a wholesale change with no useful relation between old and new positions, so a full notifyDataSetChanged is the honest announcement. I could compute differences, but I would need a notion of item identity that nothing in these lines defines. I also do not trim a replacement list that exceeds the limit. The limit governs whether more may be added, and the count already handles a longer list by leaving out the add tile, so silently dropping media a screen explicitly asked to show would be the worse surprise.

Appending is different, since it is what the add tile exists for. There the limit must hold, so only the free slots are filled, in the order given, and the method returns how many items went in. A screen can compare that with what it offered and tell the user if something was left out. If nothing fits, the list stays as it is, no notification goes out and the answer is 0. The same path covers an empty input and a list already over the limit, where the free room comes out negative.

The notification for an append has one trap. While there is room, the add tile occupies the index just past the media. Inserting at that index pushes the tile along, which a range insertion describes correctly on its own. If the append fills the last slot, though, the tile disappears as well, and RecyclerView has to be told about that separately, at the tile's new index and not its old one.

Take a limit of 3 with two items held. The present count expression gives 2 < 3, so 3 positions: two media and the tile at index 2. Appending two items leaves room for one, so one is added and the method returns 1. It reports an insertion of one item at index 2, which moves the tile to 3, and then a removal at 3. From 3 positions, plus one, minus one, RecyclerView arrives at 3, and the count now evaluates to 3 because the list is full. With a limit of 5 the same append takes both items, reports two insertions at index 2, keeps the tile at index 4, and the count becomes 5.

Changing the limit touches at most one position, the tile's. I compare whether the tile is shown before and after the assignment, and report an insertion or removal at the list size only if that answer flips. With two items, going from 0 to 3 inserts at index 2; going from 3 to 2 removes index 2; going from 3 to 9 changes nothing on screen and so announces nothing. Lowering the limit below the current size leaves the media alone, in line with how a long replacement list is treated.

The condition for showing the tile is now needed by the count, the append and the limit change. I give it one private helper and let the count use it. The comparison is the same strict less-than as before, so getItemCount returns what it returns today for any given list and limit. Three separate copies of that comparison would be an easy place for the announcements and the count to drift apart.

The listeners need more than setters. At present a media tile gets its click handler only if the action listener is non-null at the moment of binding, and likewise for the long press. A listener arriving after that would be ignored by every tile already bound. Worse, one cleared after binding would leave a handler that dereferences null on the next tap. Once the fields can change at any time, a check made at bind time is the wrong one.

I could have the setters rebind every tile, but that reloads images merely to swap a callback, and the binding would also have to remove stale handlers. Attaching both handlers always and checking the field when the event occurs is simpler and covers setting, swapping and clearing alike. For the long press the answer matters: with a listener it still returns true and consumes the press, while without one it returns false, so the press can still end as a click, as it does today when no long-press handler is attached.

There is one small visible consequence. A media tile with no action listener is now clickable, so it takes the tap itself where earlier its root view had no click handler from here. For a grid whose tiles are meant to be tapped I accept that. The positions handed to the listeners are still read at event time, exactly as they are now, and I leave their values alone.

Tests should pin the arithmetic and the announcements together, with an AdapterDataObserver recording events. The cases worth having are an append that leaves room, one that exactly fills the limit, one that overflows it, and one on a full list; limit changes that show, hide and do not affect the tile; and a caller mutating its own list after handing it over. For the listeners, a bound tile should deliver taps to a listener set afterwards, survive that listener being cleared, and return false for a long press when none is set.

@@ -33,10 +33,12 @@
 import com.dalritra.ultramobileclient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
     /**
-     * Index i here is adapter position i; the add tile sits just past the end.
+     * Index i here is adapter position i; the add tile sits just past the end. The adapter owns
+     * this list: callers only hand in or receive copies.
      */
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -47,6 +49,78 @@
     private LayoutInflater inflater;
     private OnPictureActionListener actionListener;
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * Replaces all shown media with a copy of items. A list longer than maxCount is kept whole;
+     * it only means that no add tile appears.
+     */
+    public void setMediaList(@NonNull List<LocalMedia> items) {
+        mediaList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the media now held, without anything the user has deleted.
+     */
+    @NonNull
+    public ArrayList<LocalMedia> getMediaList() {
+        return new ArrayList<>(mediaList);
+    }
+
+    /**
+     * Appends items in order until maxCount is reached and leaves out the rest. Returns how many
+     * were added.
+     */
+    public int addMedia(@NonNull List<LocalMedia> items) {
+        int start = mediaList.size();
+        int added = Math.min(items.size(), maxCount - start);
+        if (added <= 0) {
+            return 0;
+        }
+        mediaList.addAll(items.subList(0, added));
+        // There was room, so the add tile was at start; the insertion pushes it to the new end.
+        notifyItemRangeInserted(start, added);
+        if (!hasAddTile()) {
+            // The last free slot is taken, so the pushed tile goes away.
+            notifyItemRemoved(mediaList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add tile to match. Media beyond a lowered limit
+     * stays.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
+        this.maxCount = maxCount;
+        if (hadAddTile == hasAddTile()) {
+            return;
+        }
+        if (hadAddTile) {
+            notifyItemRemoved(mediaList.size());
+        } else {
+            notifyItemInserted(mediaList.size());
+        }
+    }
+
+    /**
+     * May be called at any time, also with null; tiles already on screen use the new listener.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * May be called at any time, also with null; tiles already on screen use the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    private boolean hasAddTile() {
+        return mediaList.size() < maxCount;
+    }
 
     /**
      * onItemDelete is called after the item has already left mediaList, with the position it had.
@@ -88,8 +162,10 @@
 
     private void onItemClick(PictureAdapter.ViewHolder holder, View v) {
         int position = holder.getAbsoluteAdapterPosition();
-        // This is only bound when actionListener is non-null; see onBindViewHolder.
-        actionListener.onItemClick(v, position);
+        // Checked at tap time, because the listener can be set or cleared after the bind.
+        if (actionListener != null) {
+            actionListener.onItemClick(v, position);
+        }
     }
 
     public interface OnItemLongClickListener {
@@ -97,9 +173,13 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click follows it.
+     * Returning true consumes the long press, so no click follows it. Without a listener it
+     * returns false, and the press can still end as a click.
      */
     private boolean onItemLongClick(PictureAdapter.ViewHolder holder, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
         int position = holder.getAbsoluteAdapterPosition();
         longClickListener.onItemLongClick(holder, position, v);
         return true;
@@ -108,7 +188,7 @@
     @Override
     public int getItemCount() {
         // 未满 maxCount 时多出一个添加按钮
-        return mediaList.size() < maxCount? mediaList.size() + 1 : mediaList.size();
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -185,14 +265,10 @@
                         .placeholder(R.color.tv_gray).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL);
                 loadBuilder.into(holder.imageView);
             }
-            // Listeners are attached only when set, so onItemClick and onItemLongClick are never
-            // reached with a null listener.
-            if (actionListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-            }
-            if (longClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
-            }
+            // Always attached: onItemClick and onItemLongClick check for a listener themselves, so
+            // one set after this bind still gets its events.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
         }
     }
 
